In OZSCHDRequestProperty, fetchMessage mixes three jobs: deciding what the reply contains for each request type, sending that reply, and reporting failures. The per-type lookup sits in the middle of the stream handling, and both catch blocks carry their own copy of the same error log call. That makes it hard to see what each request type returns, and the two failure paths can drift apart. Please make the method read as a short sequence, with the failure log text held once. Replies, exceptions, error codes and log texts must stay as they are.

fetchMessage currently creates an OZSCHDResponseProperty, copies the version and type into it, gets the ClientManager, logs the function type, and then switches on type to load the content. Only after all that does it write the reply to the stream and flush it. Choosing the content is the actual job of this message, yet it is buried between a debug line and the stream calls, inside a try whose catches deal with something else.

The other awkward spot is the pair of catch blocks. Both call logger.error with "Exception occured during fetching" and the caught exception. They differ only in what they throw: the SchedulerException goes on as it is, while the IOException becomes a new SchedulerException with code 20701000 and the original message. The log call is therefore duplicated, and someone rewording one copy could easily miss the other. The difference that matters, namely what the caller receives, is harder to spot than it should be.

I move the construction of the reply into a private method that returns a finished OZSCHDResponseProperty. It works on the same fields and getters, so it needs no parameters. I move the whole sequence, including the ClientManager lookup and the function type debug line, rather than just the switch. Extracting only the switch would mean passing both the response and the manager around, and fetchMessage would still hold half of the assembly. The order of steps inside stays the same, so the debug line still comes after the manager is obtained and before any property lookup.

The new method declares both SchedulerException and IOException. The manager calls probably raise only the former, but today any checked exception they throw lands in one of the two catches, and the wider declaration keeps that true without relying on a guess about ClientManager. The call stays inside the existing try, so a failure while loading task information is still logged and rethrown by the same code as before.

For the catches I considered a single multi-catch, but then the body would need an instanceof test to decide whether to translate, and it would only compile if the two exception types are unrelated. Keeping two catches is clearer, because each one states its outcome. A small private method takes the caught exception and the SchedulerException to throw, logs the first, and returns the second. The throw statement stays in fetchMessage, so it remains obvious that both paths leave the method.

Take a request of type GET_TASKINFO with task id "T1". Today the reply gets the version, the type, and the result of getTaskInfo for that server and "T1" through setProperties; with the new arrangement it gets exactly the same three values and is then written and flushed. For a failure, suppose the write raises an IOException with the message "Broken pipe". Now it is logged and a SchedulerException with 20701000 and "Broken pipe" is thrown. Afterwards the log still receives the IOException itself, not the translated one, and the caller gets the same code and message. The only shift is that the translated exception is constructed just before the log call instead of just after it.

A type matching neither case deserves care as well. The present switch has no default, so such a request produces a reply carrying only version and type. I keep that, since adding an error there would change what a client receives. The client side builds this request with GET_TASKINFO, a server info and a task id, or with GET_SCHEDULER_CONFIG, and both go through the public setters, which I leave alone.

A test should pin down that GET_TASKINFO fills the properties, that GET_SCHEDULER_CONFIG fills the single property, and that an unmatched type fills neither. On the failure side, it should check that a SchedulerException from the manager arrives as the same instance, and that an output stream throwing an IOException leads to code 20701000 with the original message, with one error log entry in each case.

@@ -140,6 +140,35 @@
 		dataOutput.writeString(this.taskId);
 		dataOutput.flush();
 
+	}
+
+	/**
+	 * Builds the response with the content that belongs to the message type
+	 */
+	private OZSCHDResponseProperty buildPropertyResponse() throws SchedulerException, IOException {
+		OZSCHDResponseProperty out = new OZSCHDResponseProperty();
+		out.setVersion(getVersion());
+		out.setType(getType());
+		ClientManager cm = ClientManager.getInstance();
+		logger.debug("Function Type [" + getTypeName(getType()) + "]");
+		switch (type) {
+		case GET_TASKINFO:
+			out.setProperties(cm.getTaskInfo(this.serverInfo, this.taskId));
+			break;
+
+		case GET_SCHEDULER_CONFIG:
+			out.setProperty(cm.getSchedulerConfig(this.serverInfo));
+			break;
+		}
+		return out;
+	}
+
+	/**
+	 * Logs the caught exception and returns the one to be thrown to the caller
+	 */
+	private SchedulerException logFetchFailure(Exception caught, SchedulerException failure) {
+		logger.error("Exception occured during fetching", caught);
+		return failure;
 	}
 
 	/**
@@ -163,31 +192,16 @@
 			logger.debug("Reading Message is successfully completed");
 
 			// Set return value
-			OZSCHDResponseProperty out = new OZSCHDResponseProperty();
-			out.setVersion(getVersion());
-			out.setType(getType());
-			ClientManager cm = ClientManager.getInstance();
-			logger.debug("Function Type [" + getTypeName(getType()) + "]");
-			switch (type) {
-			case GET_TASKINFO:
-				out.setProperties(cm.getTaskInfo(this.serverInfo, this.taskId));
-				break;
-
-			case GET_SCHEDULER_CONFIG:
-				out.setProperty(cm.getSchedulerConfig(this.serverInfo));
-				break;
-			}
+			OZSCHDResponseProperty out = buildPropertyResponse();
 
 			out.write(dataOutput);
 			dataOutput.flush();
 
 		} catch (SchedulerException e) {
-			logger.error("Exception occured during fetching", e);
-			throw e;
+			throw logFetchFailure(e, e);
 
 		} catch (IOException e) {
-			logger.error("Exception occured during fetching", e);
-			throw new SchedulerException(20701000, e.getMessage());
+			throw logFetchFailure(e, new SchedulerException(20701000, e.getMessage()));
 
 		}
 
